Every banner the factory builds receives the same stored config, whatever its placement. An app that wants different banner behaviour on different placements has to build and wire a whole separate factory for each one. The factory should accept an optional set of per-placement configs. A banner whose placement has an entry uses that config, and every other banner keeps the shared default. Existing construction with a single config must behave exactly as today. Interstitial and rewarded objects take no config, so they stay as they are.

Today the factory holds one `AdConfig` in the public `config` field, and `createBanner` passes it straight into `new BannerFlowAd(context, attributeSet, defStyleAttr, placement, size, config)`. The placement string is also handed to `BannerFlowAd`, but it plays no part in choosing the config. Every banner from one factory is configured identically. The field comment already admits the asymmetry on the fullscreen side: only `createBanner` passes the config on at all.

The need rests on the factory's own job, which is to decide what each ad object is built from. Placement is the natural key for that choice, because it is a value every create call already gets. For banners in particular, placements usually differ: a feed slot and a header slot often want different settings. As things stand, the only way to get that is to construct several factories, each with its own logger and dispatcher wiring. That defeats the point of one factory per exchange component.

What I want is an optional, read-only mapping from placement to `AdConfig` that the factory holds next to the default. `createBanner` then resolves the config from its placement. An entry wins when one exists; otherwise the banner gets the default `config`, as today.

The existing four-argument constructor is what the exchange component calls in the Kotlin DI code, with positional arguments. It must keep compiling and behave the same. So I keep it, but have it delegate to a new five-argument constructor that takes the map, passing `Collections.emptyMap()`. With an empty map the lookup always falls back to `config`, so banners from the old constructor are built exactly as now. The fields keep their names and stay `public final`, matching the file's style. The new map field follows the same pattern, so callers can inspect what the factory was configured with.

I considered letting callers attach overrides after construction through a mutating method. That would make the factory stateful and racy, since create calls may run from different coroutines. I also considered putting the choice on the caller of `createBanner` by adding a config parameter. That would change the abstract `AdObjectFactory` signature, which lives elsewhere and has other implementers. Resolving inside the factory from an immutable map keeps the contract of `createBanner` unchanged.

The map is copied on construction into a `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller who later mutates the map it passed in therefore cannot change the factory's behaviour behind its back. Anyone reading `placementConfigs` also cannot write through it. When the incoming map is empty I return `Collections.emptyMap()` rather than allocating, which is also what the old constructor passes.

During the copy I reject null keys and null values with an `IllegalArgumentException` that names the offending key. A `HashMap` supplied from Java can carry a null key, and a null value would make the lookup ambiguous: `get` returning null would look like "no entry" and silently fall back to the default, hiding a configuration mistake. Failing at construction makes that mistake visible where the map is built, not later at banner creation. The constructor's javadoc says so.

Resolution gets its own public method, `configFor(placement)`, rather than an inline ternary in `createBanner`. That gives one place that defines the rule, and it lets a caller or a test ask which config a placement will get without building a banner view. The lookup is an exact string match. Placements differing only in case are different keys, and an empty-string placement is simply another key that either has an entry or falls back.

Take a factory built with default config D and a map holding one entry, "home_banner" mapped to H. Today, `createBanner(..., "home_banner", size, listenable)` builds its `BannerFlowAd` with D. With the new lines it gets H, because `configFor("home_banner")` finds the entry. A call with placement "feed" gets D before and after, since there is no entry. A factory built through the four-argument constructor gets D for any placement, exactly as today.

The fullscreen methods do not change. `InterstitialAdImpl` and `RewardedAdImpl` are constructed without a config, and their constructors are defined elsewhere with that fixed shape, so there is nothing to resolve for them. I update the comments so they stay true. The class header now says a banner gets the config resolved for its placement, with the default as fallback. The `config` field comment now calls it the default and explains that `createBanner` uses it only for placements without an entry. The comment inside `createBanner` now mentions the per-placement resolution next to the existing note about the shadowing `context` parameter.

The copy helper is a private static method at the end of the class, so the constructor stays a plain sequence of field assignments. The new imports are only `java.util.Collections`, `HashMap` and `Map`, all standard library. The code only passes `AdConfig` around as a type and calls nothing on it, so nothing else in the program has to change. The DI code can adopt the five-argument constructor later, when it has per-placement configs to supply.

A test should pin several behaviours. The four-argument constructor yields an empty `placementConfigs`, and `configFor` returns the default for any placement. With a map entry, `configFor` returns the override for that placement and the default for others, and `createBanner` builds with the resolved one. Mutating the source map after construction does not change `configFor`. Writing to `placementConfigs` throws `UnsupportedOperationException`. A map containing a null key or a null value makes construction throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * config it holds. Each create call wraps the caller's listenable in a new
  * LifecycleEventDispatcher, so each ad object gets its own dispatcher while sharing the factory's
  * logger and coroutine dispatcher. Interstitial and rewarded objects get the stored context. A
- * banner gets the view context passed with its attributes, plus the stored config through a
- * BannerFlowAd.
+ * banner gets the view context passed with its attributes, plus the config resolved for its
+ * placement through a BannerFlowAd: a per-placement config when one was supplied, otherwise the
+ * stored default config.
  */
 package io.bidmachine.plus.exchange;
 
@@ -26,16 +27,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdObjectFactoryImpl extends AdObjectFactory {
 
     public final Context context;
     public final Logger logger;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Of the shown create methods, only createBanner passes this on; the fullscreen objects are
-     * built without it.
+     * Default config. Of the create methods, only createBanner passes a config on, and it uses
+     * this one only for placements without an entry in placementConfigs; the fullscreen objects
+     * are built without it.
      */
     public final AdConfig config;
+    /**
+     * Configs that replace {@link #config} for banners of specific placements, keyed by placement.
+     * Never null and never modified after construction.
+     */
+    public final Map<String, AdConfig> placementConfigs;
 
     public AdObjectFactoryImpl(
             @NotNull Context context,
@@ -43,10 +54,38 @@
             @NotNull CoroutineDispatcher dispatcher,
             @NotNull AdConfig config
     ) {
+        this(context, logger, dispatcher, config, Collections.<String, AdConfig>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose banners use the given per-placement configs, falling back to
+     * {@code config} for placements without an entry. The map is copied, so later changes to it
+     * do not affect the factory.
+     *
+     * @throws IllegalArgumentException if the map holds a null placement or a null config
+     */
+    public AdObjectFactoryImpl(
+            @NotNull Context context,
+            @NotNull Logger logger,
+            @NotNull CoroutineDispatcher dispatcher,
+            @NotNull AdConfig config,
+            @NotNull Map<String, AdConfig> placementConfigs
+    ) {
         this.context = context;
         this.logger = logger;
         this.dispatcher = dispatcher;
         this.config = config;
+        this.placementConfigs = copyPlacementConfigs(placementConfigs);
+    }
+
+    /**
+     * Returns the config a banner of the given placement is built with: its own entry in
+     * placementConfigs when there is one, otherwise the default config.
+     */
+    @NotNull
+    public AdConfig configFor(@NotNull String placement) {
+        AdConfig placementConfig = placementConfigs.get(placement);
+        return placementConfig != null ? placementConfig : config;
     }
 
     @NotNull
@@ -98,12 +137,39 @@
     ) {
         // The context parameter shadows the field, so the banner is built with the caller's
         // context, not the factory's. BannerAd gets the lifecycle dispatcher and a BannerFlowAd
-        // that keeps the view construction arguments.
+        // that keeps the view construction arguments. The config is resolved per placement, so a
+        // banner whose placement has its own entry does not get the default config.
         return new BannerAd(
                 new LifecycleEventDispatcher(logger, dispatcher, listenable),
                 coroutineScoped,
                 listenable,
-                new BannerFlowAd(context, attributeSet, defStyleAttr, placement, size, config)
+                new BannerFlowAd(
+                        context,
+                        attributeSet,
+                        defStyleAttr,
+                        placement,
+                        size,
+                        configFor(placement)
+                )
         );
     }
+
+    @NotNull
+    private static Map<String, AdConfig> copyPlacementConfigs(
+            @NotNull Map<String, AdConfig> placementConfigs
+    ) {
+        if (placementConfigs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, AdConfig> copy = new HashMap<>();
+        for (Map.Entry<String, AdConfig> entry : placementConfigs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Placement config entries must not be null: " + entry.getKey()
+                );
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
